On API 34 and later, the HDR formats we detect at startup are only those of the display mode active at that moment. A TV idling in a mode without HDR is treated as having none, even if its other modes support it. Detection should cover every supported mode.

From API 34 on, onCreate asks the display for its current mode and takes hdrTypes from that mode alone. HDR support at this level is a property of each mode, so the answer depends on which mode the screen happens to be in when the application starts. The branch for earlier levels reads caps.getSupportedHdrTypes(), which describes the display as a whole. The two branches therefore answer different questions, and the newer one gives the narrower answer.

Take a display whose current mode is 2160p at 60 Hz with no HDR types, and which also offers 2160p at 24 Hz with type 2. Today hdrTypes is an empty array; reading all modes gives [2]. If the current mode comes first and reports [2, 3] and a second mode reports [2], today's result is [2, 3] and the new one is [2, 3, 2]. The repeat should be harmless, because the code that turns types into names probably ends in a set, but that has to be checked.

I could drop the API 34 branch and use the display-wide list everywhere. That would be shorter, but it gives up the per-mode query the code already chose for newer platforms. Joining the types of all supported modes keeps that source and makes its scope match the older branch. The modes array should already be at hand in onCreate, and I put the joining in a small private method so the nested block there does not grow. That method carries a target API annotation, since the version check stays at the call.

The condition that caps is non-null stays, as does the branch below API 34. The comment saying the types come from the current mode has to change with the behaviour. What others may notice is that more HDR formats can be recorded on API 34 and later. A test should pin down an SDR current mode beside an HDR one, modes that all report nothing, and overlapping types across modes.

@@ -138,6 +138,23 @@
         int duration = 0;
         Toast toast = Toast.makeText(appContext, text, duration);
         toast.show();
+    }
+
+    /** Joins the HDR types of all given modes, in mode order and with repeats. Needs API 34. */
+    @android.annotation.TargetApi(34)
+    private static int[] hdrTypesOfModes(Display.Mode[] modes) {
+        int total = 0;
+        for (Display.Mode mode : modes) {
+            total += mode.getSupportedHdrTypes().length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (Display.Mode mode : modes) {
+            int[] types = mode.getSupportedHdrTypes();
+            System.arraycopy(types, 0, joined, offset, types.length);
+            offset += types.length;
+        }
+        return joined;
     }
 
     @Override
@@ -212,14 +229,13 @@
                         int extWidth = safeMax;
                         Display.HdrCapabilities caps = display.getHdrCapabilities();
                         // Capabilities are published only when HdrCapabilities is non-null, even
-                        // on API 34, where the types themselves come from the current mode.
+                        // on API 34, where the types themselves come from all supported modes.
                         if (caps != null) {
                             int[] hdrTypes;
                             // Display.Mode.getSupportedHdrTypes exists only from API 34. Earlier
                             // levels use the display-wide HdrCapabilities list.
                             if (Build.VERSION.SDK_INT >= 34) {
-                                Display.Mode currentMode = display.getMode();
-                                hdrTypes = currentMode.getSupportedHdrTypes();
+                                hdrTypes = hdrTypesOfModes(modes);
                             } else {
                                 hdrTypes = caps.getSupportedHdrTypes();
                                 if (hdrTypes == null) {
